The logger test only ever checks one arrangement of levels: kernel logger at DEBUG, app logger at INFO. So it would not notice if the two debug flags were mixed up, always on for one side, or kept from an earlier configuration instead of being read again. The configuration text is also written inline inside the test, so a second case would mean copying the file-writing code. I want a case with the levels swapped, loaded over the original configuration, showing that the flags follow the most recent file and that debug output follows the flags.

The test class checks LoggerHelper by writing a log4j properties file into a TemporaryFolder and calling LoggerHelper.configLoggerHelper with it. It captures System.out and System.err through the run helper, then looks at two static flags and at where a batch of prints lands. The single configuration it writes puts the kernel logger at DEBUG and the app logger at INFO. It then asserts that enableKernelDebug() is true and enableAppDebug() is false.

That one arrangement leaves a gap. If configLoggerHelper always switched kernel debug on, or read the app flag from the kernel logger's level, or swapped the two names, the assertions could still pass, because every flag under test sits where a wrong rule would also put it. The flags are static state in LoggerHelper, so the test also never shows that a second call to configLoggerHelper replaces what the first call set rather than only adding to it. Both points are part of LoggerHelper's job: it maps logger levels to debug switches and can be configured more than once.

What I want is a second case with the levels reversed, kernel at INFO and app at DEBUG, loaded after the existing kernel-debug configuration within the same test. First I assert the flags after the first file, then after the second. That pins both directions of both flags and shows that reconfiguring flips them. The print checks then show that the debug output follows the new flags. The kernel DEBUG line should reach neither captured stream. The app DEBUG line, which the current test shows being dropped from out while app debug is off, should now appear somewhere.

To make a second file cheap, I pull the file writing out of the first test into a small private helper. It takes a file name and a body, creates the file with folder.newFile, writes the body through a FileWriter in try-with-resources as the present code does, and returns the File. The kernel-debug body becomes a private static final String so the new test can load exactly the same configuration as the first one before swapping. Its explanatory comment moves onto the constant, so it still sits next to the text it describes. A parameterised test or a resource file on the classpath would also work. But the file already builds its configurations from strings in the TemporaryFolder, and the helper keeps that style without adding a runner or a new file.

The first test keeps every assertion it has. Only the nine lines that create the file, open the FileWriter and write the literal become one call that returns cfg, and cfg is then used by the lambda exactly as before. Because cfg is still a local assigned once, it stays effectively final for the lambda passed to run. The body string is character for character the same, so log4j sees the same levels, thresholds and target as today.

For the swapped body I leave out Threshold and Target on both NullAppenders. I want only the logger levels to decide the outcome, so the case does not depend on how LoggerHelper probably reads thresholds or targets. For the same reason I do not assert which stream the app DEBUG line reaches; I only assert that it reaches out or err. Without a configured target that is the one routing claim I can make safely. The kernel ERROR routing was checked under a specific target in the first test, and I do not repeat it here without one.

Take the prints as examples. Under the existing configuration, kernelPrint(DEBUG, this, "k-debug") lands on err with "LoggerHelperTest::k-debug" and is absent from out, and appPrint(DEBUG, null, "a-debug") is absent from out. Under the swapped configuration, enableKernelDebug() must be false and enableAppDebug() true. The same kernel DEBUG call must then leave "k-debug" out of both streams, and an app DEBUG call with "a-debug" must show up in at least one of them. If LoggerHelper kept the kernel flag from the first file, the new test fails at the flag assertion before any print.

Each call to configLoggerHelper with an existing file prints an INFO line on out, so I wrap both configuration calls in run. That keeps the console clean, and the test can check that the reload announces itself with the same "INFO [" prefix the first test expects. Because run resets both buffers before installing the capture streams, the output of the first configuration cannot leak into the print checks of the second.

Test order needs a thought, because LoggerHelper is static and JUnit does not promise an order. Each test configures LoggerHelper itself before it asserts anything about flags or streams. So whichever runs first, the state it checks is the state it just set. The TemporaryFolder rule gives each test a fresh directory, so the names log4j.properties, kernel.properties and swapped.properties cannot clash with each other.

The imports stay as they are. File and FileWriter are still used, now inside the helper, and the new test needs only assertTrue and assertEquals, which are already imported statically. I also extend the header comment with a sentence on the swapped file loaded over the first one, so the description of what the class checks stays true.

The timesAreFormatted test is untouched, and no existing check is weakened. The new case only adds assertions about behaviour the first test already implies: that a logger's level decides its own debug flag, and that the flag governs its own DEBUG output.

@@ -3,7 +3,9 @@
  * System.out and System.err. A missing file must give an ERROR line on both streams; a real file
  * must turn kernel debug on and app debug off. A batch of prints is then checked for which stream
  * each message reaches and with which prefix. The time test matches only the shape of each string
- * and that the millisecond clock is within a second of the system's.
+ * and that the millisecond clock is within a second of the system's. A second file with the
+ * levels swapped, loaded over the first, must turn kernel debug off and app debug on, and the
+ * DEBUG prints must follow the new flags.
  */
 package com.evrovan.test.mina;
 
@@ -27,6 +29,15 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Kernel logger at DEBUG with threshold WARN and target System.out, app logger at INFO with
+	 * threshold ERROR; log4j's NullAppender writes nothing itself.
+	 */
+	private static final String KERNEL_DEBUG = "log4j.rootLogger=WARN\nlog4j.logger.kernel=DEBUG,kernel\nlog4j.logger.app=INFO,app\n"
+			+ "log4j.appender.kernel=org.apache.log4j.varia.NullAppender\nlog4j.appender.kernel.Target=System.out\n"
+			+ "log4j.appender.kernel.Threshold=WARN\nlog4j.appender.app=org.apache.log4j.varia.NullAppender\n"
+			+ "log4j.appender.app.Threshold=ERROR\n";
+
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
@@ -48,21 +59,25 @@
 		}
 	}
 
+	/**
+	 * Writes body to a new file of the given name in the temporary folder and returns it, so
+	 * each test can hand LoggerHelper its own configuration.
+	 */
+	private File config(String name, String body) throws Exception {
+		File cfg = folder.newFile(name);
+		try (FileWriter w = new FileWriter(cfg)) {
+			w.write(body);
+		}
+		return cfg;
+	}
+
 	@Test
 	public void levelsThresholdsAndTargetsComeFromTheFile() throws Exception {
 		run(() -> LoggerHelper.configLoggerHelper(folder.getRoot() + "/none.properties", "kernel", "app"));
 		assertTrue(out.toString().matches("(?s)ERROR \\[\\d\\d:\\d\\d:\\d\\d\\.\\d{3}\\] LoggerHelper::Can't find.*"));
 		assertTrue(err.toString().startsWith("ERROR"));
 
-		File cfg = folder.newFile("log4j.properties");
-		try (FileWriter w = new FileWriter(cfg)) {
-			// Kernel logger at DEBUG with threshold WARN and target System.out, app logger at INFO
-			// with threshold ERROR; log4j's NullAppender writes nothing itself.
-			w.write("log4j.rootLogger=WARN\nlog4j.logger.kernel=DEBUG,kernel\nlog4j.logger.app=INFO,app\n"
-					+ "log4j.appender.kernel=org.apache.log4j.varia.NullAppender\nlog4j.appender.kernel.Target=System.out\n"
-					+ "log4j.appender.kernel.Threshold=WARN\nlog4j.appender.app=org.apache.log4j.varia.NullAppender\n"
-					+ "log4j.appender.app.Threshold=ERROR\n");
-		}
+		File cfg = config("log4j.properties", KERNEL_DEBUG);
 		run(() -> LoggerHelper.configLoggerHelper(cfg.getPath(), "kernel", "app"));
 		assertTrue(out.toString().startsWith("INFO ["));
 		// DEBUG on the kernel logger turns kernel debug on; INFO on the app logger leaves app
@@ -93,6 +108,34 @@
 	}
 
 	@Test
+	public void swappedLevelsSwapTheDebugFlags() throws Exception {
+		File first = config("kernel.properties", KERNEL_DEBUG);
+		run(() -> LoggerHelper.configLoggerHelper(first.getPath(), "kernel", "app"));
+		assertTrue(LoggerHelper.enableKernelDebug());
+		assertEquals(false, LoggerHelper.enableAppDebug());
+
+		// Kernel logger at INFO and app logger at DEBUG, with no thresholds or targets, so only
+		// the levels decide the flags; loading it over the first file must flip both.
+		File swapped = config("swapped.properties", "log4j.rootLogger=WARN\nlog4j.logger.kernel=INFO,kernel\n"
+				+ "log4j.logger.app=DEBUG,app\nlog4j.appender.kernel=org.apache.log4j.varia.NullAppender\n"
+				+ "log4j.appender.app=org.apache.log4j.varia.NullAppender\n");
+		run(() -> LoggerHelper.configLoggerHelper(swapped.getPath(), "kernel", "app"));
+		assertTrue(out.toString().startsWith("INFO ["));
+		assertEquals(false, LoggerHelper.enableKernelDebug());
+		assertTrue(LoggerHelper.enableAppDebug());
+
+		run(() -> {
+			LoggerHelper.kernelPrint(LoggerHelper.DEBUG, this, "k-debug");
+			LoggerHelper.appPrint(LoggerHelper.DEBUG, this, "a-debug");
+		});
+		String o = out.toString(), e = err.toString();
+		// With kernel debug off the kernel DEBUG line reaches neither stream, and with app debug
+		// on the app DEBUG line now gets through.
+		assertTrue(!o.contains("k-debug") && !e.contains("k-debug"));
+		assertTrue(o.contains("a-debug") || e.contains("a-debug"));
+	}
+
+	@Test
 	public void timesAreFormatted() {
 		assertTrue(TimeHelper.printCurrentDateTime().matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
 		assertTrue(TimeHelper.printCurrentTime().matches("\\d\\d:\\d\\d:\\d\\d\\.\\d{3}"));
